The per-request cache can only grow: entries and whole caches can be written, but never taken out again. If a provider's data turns out to be stale partway through evaluating a request, the only way out is to overwrite entries or build a new cache, which throws away everything else. Reads also cannot tell a missing entry from one that was deliberately stored as a null holder, because both come back as null. Callers need to be able to remove single entries, drop whole caches or empty everything, check whether an entry exists, and see which caches are currently registered.

RequestCache holds a two-level map. A cache name leads to an inner map from key to CachedDataObjectHolder. setCachedData creates the inner map on the first write to a name and reuses it after that. setCacheMap installs or replaces a whole inner map, and null is allowed as that map. getCachedData and getCacheMap read the data back. That is the whole public surface. Nothing can shrink the cache once it has been filled, and the only way to learn what it holds is to ask for a name you already know.

The cache lives for the length of one request; the request object creates it and exposes it through getRequestCache. Within that lifetime there are plain reasons to take data out again. A subject data provider may notice that something it cached earlier no longer applies, or a filter may need its own cache rebuilt from nothing. Today the best a caller can do is setCachedData with a null holder, or setCacheMap with an empty or null map. Neither really removes anything. The key or the name stays registered, and the cache cannot be told apart from one that never held the entry.

That is the second weakness. setCachedData accepts null holders; its comment says so outright. getCachedData answers null for three different situations: the cache name is unknown, the key is missing, or the key is present and its holder is null. Take setCachedData("subjects", "id", null). After that, getCachedData("subjects", "id") and getCachedData("unknown", "id") both return null. A provider that wants to cache "we looked and found nothing" so that it does not ask again has no way to read that marker back. I am adding containsCachedData(cacheName, key). It returns true only when the named inner map exists and containsKey says the key is there. In the example above, the first call becomes true and the second stays false. It uses the same null checks and message as getCachedData, so a null name or key still raises InvalidParameterException.

For removal I am adding three operations at different granularity. removeCachedData(cacheName, key) takes one entry out of its inner map and returns whatever holder was stored, or null if there was none. removeCacheMap(cacheName) drops a whole named cache and returns the inner map it held. clear() empties everything. I considered letting removeCachedData also drop an inner map once it becomes empty, which would keep the outer map tidy. I decided against it. A map placed with setCacheMap belongs to the caller, and having it vanish from getCacheMap because its last key was removed would be a surprise. It would also turn getCacheMap's answer from an empty map into null. So removeCachedData leaves the cache registered, and its javadoc says so. Dropping a name is the explicit job of removeCacheMap.

As an example, start with "staff" stored under ("subjects", "group"). removeCachedData("subjects", "group") returns that holder. After it, getCachedData("subjects", "group") returns null and containsCachedData returns false, while getCacheMap("subjects") still returns the now empty map. Calling removeCacheMap("subjects") afterwards returns that empty map, and getCacheMap("subjects") returns null from then on.

The argument checks follow what the class already does. removeCachedData rejects a null name or key with the same "Neither cache nor key can be null!" message that getCachedData and setCachedData use. removeCacheMap rejects a null name with setCacheMap's "cache type cannot be null!" message, because it is the inverse of that method. A name stored with a null map through setCacheMap is a real edge case. Every new per-key method fetches the inner map first and treats null as "no entries". containsCachedData then gives false and removeCachedData gives null, which matches what getCachedData already does for such a name. removeCacheMap on that name returns null and unregisters it.

To show what is registered I am adding getCacheNames. It returns Collections.unmodifiableSet over the outer map's keySet, which needs imports for Collections and Set. A read-only view keeps callers from changing the cache through the back door, and it stays live without copying on every call. Names registered with a null map appear in it, which is exactly what lets a caller see them and clear them with removeCacheMap. The class javadoc gains one sentence pointing out that entries and whole caches can now be dropped again.

Nothing that exists today changes behaviour. getCachedData, setCachedData, getCacheMap and setCacheMap keep their code, results and exceptions. Every existing use, including the assertions on null arguments and on unknown names returning null, still holds. Tests should pin down several things. containsCachedData should be true for a key stored with a null holder and false for an unknown name or key. removeCachedData should return the removed holder and leave getCacheMap non-null. removeCacheMap should make getCacheMap return null and drop the name from getCacheNames. clear should leave getCacheNames empty. Trying to add through getCacheNames should throw UnsupportedOperationException. Finally, a null name or key given to the new methods should raise InvalidParameterException.

@@ -1,12 +1,15 @@
 package an.xacml;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-level per-request cache: a cache name maps to a map from key to CachedDataObjectHolder.
  * Inner maps are created on first write by setCachedData.
+ * Entries and whole caches can be dropped again with removeCachedData, removeCacheMap and clear.
  */
 public class RequestCache {
 	/**
@@ -27,6 +30,14 @@
 	public Map<Object, CachedDataObjectHolder> getCacheMap(String cacheName) {
 		return cache.get(cacheName);
     }
+
+	/**
+	 * Returns names of all registered caches, including caches set with a null map
+	 * @return read-only view of cache names, reflecting later changes of this cache
+	 */
+	public Set<String> getCacheNames() {
+		return Collections.unmodifiableSet(cache.keySet());
+	}
 	
 	/**
 	 * Sets cache map under name
@@ -61,6 +72,21 @@
         else
         	return null;
     }
+
+	/**
+	 * Tells whether pointed key is present at cache identified by cacheName. Unlike getCachedData
+	 * this distinguishes a key stored with a null holder from a missing key or unknown cache.
+	 * @param cacheName Cache name to be used as identifier
+	 * @param key Key
+	 * @return true if the key is present, even with a null holder
+	 * @throws InvalidParameterException if nor cacheName nor key can't be null;
+	 */
+	public boolean containsCachedData(String cacheName, Object key) {
+		if (cacheName == null || key == null)
+			throw new InvalidParameterException("Neither cache nor key can be null!");
+		Map<Object, CachedDataObjectHolder> cachedData = cache.get(cacheName);
+		return cachedData != null && cachedData.containsKey(key);
+	}
 	
 	/**
      * Sets data for pointed key and cache
@@ -83,4 +109,41 @@
 			cache.put(cacheName, cachedData);
 		}
     }
+
+	/**
+	 * Removes data stored under pointed key at cache identified by cacheName.
+	 * The cache itself stays registered, even when it becomes empty.
+	 * @param cacheName Cache name to be used as identifier
+	 * @param key Key
+	 * @return removed CachedDataObjectHolder or null if nothing (or a null holder) was stored
+	 * @throws InvalidParameterException if nor cacheName nor key can't be null;
+	 */
+	public CachedDataObjectHolder removeCachedData(String cacheName, Object key) {
+		if (cacheName == null || key == null)
+			throw new InvalidParameterException("Neither cache nor key can be null!");
+		Map<Object, CachedDataObjectHolder> cachedData = cache.get(cacheName);
+		if (cachedData != null)
+			return cachedData.remove(key);
+		else
+			return null;
+	}
+
+	/**
+	 * Removes whole cache identified by cacheName
+	 * @param cacheName Cache name to be used as identifier
+	 * @return removed Map of cached data or null if cache with cacheName cannot be found
+	 * @throws InvalidParameterException if cacheName is null
+	 */
+	public Map<Object, CachedDataObjectHolder> removeCacheMap(String cacheName) {
+		if (cacheName == null)
+			throw new InvalidParameterException("cache type cannot be null!");
+		return cache.remove(cacheName);
+	}
+
+	/**
+	 * Removes all caches together with their cached data
+	 */
+	public void clear() {
+		cache.clear();
+	}
 }
